When the operator presses ESC during a payment, the request only takes effect after the current pause between status queries runs out. That pause is a fixed 2.5 seconds, so the till shows the cancellation message and then sits idle while a customer waits. ESC pressed during the pause should cut it short, so that the order is queried and the cancellation dealt with straight away. Without ESC, the pace of queries must stay at 2.5 seconds, including before the first one, so the payment service gets no extra load from ordinary payments.

The polling loop is the part of this action that runs for most of a payment's life, and nearly all of its time goes into one statement: Util.espera(2500) at the top of each pass, ahead of client.getOrder(id). The ESC branch in trataRequisicaoControle only changes the message and sets canceladoPeloUsuario to true. Nothing connects that assignment to the sleeping worker, so the flag has no effect until the pause expires. The comment beside it says as much: the next poll acts on it up to 2.5 seconds later.

Suppose ESC arrives 300 ms into a pause. Under the present lines the worker sleeps for the other 2200 ms and only then sends the query whose result leads to the cancellation dialog. With the new lines the worker wakes at the notification, sees the flag and sends that query at once, so what remains is the request's own time. If nobody presses ESC, the pause runs its 2500 ms in both versions and the query goes out at the same point.

The tempting shortcut is to lower 2500 to something like 500. That shortens the delay for ESC, but it multiplies the requests for every payment, including the vast majority nobody cancels, and still leaves a delay. Sleeping in small slices and checking the flag between them avoids the extra requests, yet it wakes the worker repeatedly for nothing. A monitor fits better: the worker waits on it with a timeout, and the ESC handler notifies it. The handler still does not talk to the service or open the dialog itself; that work stays on the worker, where it is now.

The wait has to be written with some care. Object.wait may return without a notification, so I loop until either the flag is set or the interval is used up, recomputing the remainder from System.nanoTime. After a stray wake-up at 700 ms the remainder is 1800 ms, not a fresh 2500. The loop condition also requires the remainder to be above zero, which matters because wait(0) means waiting with no limit. Checking the flag before the first wait covers ESC pressed while no wait is in progress: the notification finds nobody, but the next wait sees the flag and returns immediately.

Skipping the pause while the flag is set must not turn into a stream of requests. The field's comment states that the dialog in tratarCancelamentoDoUsuario resets the flag when the operator declines, so after a refusal the following pause is a full one again. If the service is unavailable while the flag is set, the retry is probably gated by the operator's confirmation, which keeps a person between attempts. One press of ESC therefore brings a query forward; it does not change the rhythm after it.

The flag is a plain boolean today, written by the key handler, which probably runs on another thread, and read by the worker. Taking the monitor for the write and for the check inside the wait makes that hand-over safe, but the worker also reads the flag elsewhere without the monitor, so I make the field volatile too. The monitor is released during the wait and is never held across a request, so the ESC handler cannot be stuck behind the network.

InterruptedException needs a decision because wait declares it. Setting the interrupt mark again is the usual habit, but here it would make each later wait fail immediately and let the loop query without pause. I let an interruption end just the current pause, and the next pass waits normally. The comments that promise a query exactly 2.5 seconds after creation, or a reaction up to 2.5 seconds later, have to be corrected along with this.

A test should pin down three things with a fake client: without ESC the first query comes no sooner than about 2.5 seconds after polling starts; ESC in the middle of a pause brings the query well before the interval ends; and after a declined cancellation the next query waits the full interval again. The constructor keeps its two arguments, so the payment menu, which creates the action with a client and a transaction, is unaffected.

@@ -3,9 +3,10 @@
  * result to the checkout flow. On a background worker it creates an order, shows a QR code for
  * wallet payments, then polls the order every 2.5 seconds until its status stops matching the
  * pending set. An approved order becomes a TEF receipt in the payment buffer, and any other
- * outcome ends in FinalizaAcao. The ESC handler sets the canceladoPeloUsuario flag, which the
- * polling loop reads and turns into a confirmed cancellation. Service-unavailable errors are
- * retried for as long as the operator confirms a retry.
+ * outcome ends in FinalizaAcao. The ESC handler sets the canceladoPeloUsuario flag and cuts the
+ * current polling wait short; the polling loop then queries the order at once and turns the flag
+ * into a confirmed cancellation. Service-unavailable errors are retried for as long as the
+ * operator confirms a retry.
  */
 package Sistema.Control.MercadoPago;
 
@@ -67,9 +68,15 @@
     private final MercadoPagoTransacao transacao;
     /**
      * Set by trataRequisicaoControle and read on each poll in getOrder; the dialog in
-     * tratarCancelamentoDoUsuario resets it to false when the operator declines.
-     */
-    private boolean canceladoPeloUsuario;
+     * tratarCancelamentoDoUsuario resets it to false when the operator declines. Volatile because
+     * it is also read without holding esperaConsulta.
+     */
+    private volatile boolean canceladoPeloUsuario;
+    /**
+     * Monitor on which the worker waits between status queries; the ESC handler notifies it.
+     */
+    private final Object esperaConsulta = new Object();
+    private static final long INTERVALO_CONSULTA_MS = 2500;
 
     public MercadoPagoPagamentoAcao(ClientMPPagamento client, MercadoPagoTransacao transacao) {
         this.client = client;
@@ -261,13 +268,34 @@
         }
     }
 
+    /**
+     * Waits for the polling interval, or only until canceladoPeloUsuario is set. The remaining
+     * time is recomputed after each wake-up, so a spurious one does not change the interval.
+     */
+    private void esperarProximaConsulta() {
+        long inicio = System.nanoTime();
+        long restante = INTERVALO_CONSULTA_MS;
+        synchronized (esperaConsulta) {
+            while (!canceladoPeloUsuario && restante > 0) {
+                try {
+                    esperaConsulta.wait(restante);
+                } catch (InterruptedException e) {
+                    // Ends only this wait. Setting the interrupt mark again would make every
+                    // later wait fail at once and the loop would query without any pause.
+                    return;
+                }
+                restante = INTERVALO_CONSULTA_MS - (System.nanoTime() - inicio) / 1000000L;
+            }
+        }
+    }
+
     private JSONObject getOrder(String id) throws JSONException, UnicoMensagemUsuarioException {
         JSONObject jsonReturn = null;
         boolean tentarNovamente = true;
         do {
             // The wait comes before each request, so even the first status query happens 2.5
-            // seconds after the order was created.
-            Util.espera(2500);
+            // seconds after polling starts, unless ESC cuts the wait short.
+            esperarProximaConsulta();
             try {
                 HttpClientResponse response = client.getOrder(id);
                 if (response.isOk()) {
@@ -448,10 +476,13 @@
     @Override
     public void trataRequisicaoControle(int codigo) throws UnicoMensagemUsuarioException {
         // 0x7b & 0x1f equals 0x1b, which is 27. The order is not cancelled here; only the flag is
-        // set, and the next poll in getOrder acts on it up to 2.5 seconds later.
+        // set, and the worker is woken so that getOrder queries the order and acts on it at once.
         if (codigo == (0x7b & 0x1f)) { // ESC - pede o cancelamento do pagamento
             getPC().getPainelEntradaSaida().habilitaMensagem(FISCAL.IIiiIiiIIiIi(""));
-            canceladoPeloUsuario = true;
+            synchronized (esperaConsulta) {
+                canceladoPeloUsuario = true;
+                esperaConsulta.notifyAll();
+            }
         }
     }
 
